The set of touched positions only ever grows, so whoever holds this callback cannot tell which rows changed since they last refreshed the list. Let the holder collect the positions written so far and start afresh, so each refresh covers only new ad results.

Today applyAd writes the ad and its state flags into one row, reports to InteropUtils.updateAdPosition, and then adds pos to updatedPositions. Nothing in the class ever reads or empties that set. It is the same set the constructor received, so it keeps every position from every call for as long as the caller keeps it. A scroll listener, which is where this callback is built, probably wants to refresh only the rows that changed since its last pass. Right now it has to copy the set and clear it by hand, with no help from the class that fills it.

I want one method that returns the recorded positions and leaves the set empty. It should return a new HashSet copied from updatedPositions and then clear the field. Handing back the live set and clearing it would empty the returned value too. Copying without clearing would repeat old positions on the next pass. I am keeping the field, its type and the constructor as they are, so existing construction in the scroll listener still compiles and behaves the same. The method is added beside the existing members, and the field's comment gains a sentence about the set being emptied.

Because the set belongs to the caller, the caller also sees it become empty after the call. The new comment says so plainly. Positions that the guards reject are still never recorded, so they never come back from the method either. Ad callbacks and list handling probably run on the main thread, so I add no locking. A test should show that the method returns exactly the positions written, that a second call right after returns an empty set, and that a later write is reported alone.

For example, take a list of 3 rows and kind 1. Calling invoke(ad, 0) and then invoke(ad, 2) leaves the set holding {0, 2}, both now and with the new method. Collecting returns {0, 2} and leaves the set empty. A following invoke(ad, 2) makes the next collection return {2}, where today the set would still hold {0, 2}. invoke(ad, 3) is rejected by pos >= list.size(), so nothing is recorded in either version.

@@ -53,7 +53,8 @@
     public final Function1 callback;
     /**
      * Collects each position written by applyAd. Being a set, it keeps a position written twice
-     * only once. Positions rejected by the guards are never added.
+     * only once. Positions rejected by the guards are never added. It grows across calls until
+     * takeUpdatedPositions empties it.
      */
     public final HashSet updatedPositions;
 
@@ -71,6 +72,17 @@
         this.updatedPositions = updatedPositions;
     }
 
+    /**
+     * Returns the positions recorded since the last call, in a new set, and empties
+     * updatedPositions so the next call reports only rows written after this one. The set is the
+     * one passed to the constructor, so its owner sees it emptied as well.
+     */
+    public final HashSet takeUpdatedPositions() {
+        HashSet taken = new HashSet(updatedPositions);
+        updatedPositions.clear();
+        return taken;
+    }
+
     @Override
     public final Object invoke(Object adModel, Object posObj) {
         // Every branch does the same thing, so kind only matters inside applyAd. A null posObj
